On the booking summary screen, the hotel brand bar does not follow the state of the reservation section. Expanding the section makes the bar's container visible even for a hotel without a brand extension. Displaying a branded hotel shows the bar even while the section is collapsed. If a hotel without a brand is displayed after a branded one, the earlier bar stays on screen.

The bar should be visible only when the displayed hotel has a brand extension and the reservation section is expanded. Otherwise guests can see a stray or wrong brand next to their booking.

summaryBrandHotel is made visible in two places that know nothing of each other. expandReservation sets it to VISIBLE along with the other reservation parts, without asking whether there is anything to draw. showBrandExtension also sets it to VISIBLE, without asking whether the reservation section is open. Each place holds one half of the condition, and neither checks the other half.

The first consequence concerns hotels without a brand. displayHotelInfo only calls showBrandExtension when hotel.brandExtension is non-null, so for an unbranded hotel the Compose content is never set. Once the user expands the section, the container becomes visible anyway. How noticeable that is depends on the layout: an empty host may take no room, or it may leave a gap if it has margins or a fixed height. Either way the view is in a state that nobody intended.

The second consequence concerns timing. If the section is collapsed when displayHotelInfo runs for a branded hotel, showBrandExtension turns the bar on by itself, and it stands there while the parts it belongs to are hidden. The third is a missing branch: when hotel.brandExtension is null, displayHotelInfo does nothing to the bar, so a bar drawn for an earlier hotel keeps both its content and its visibility.

Two sample sequences make this concrete. Take a hotel whose brandExtension is null and call displayHotelInfo, then expandReservation. Today the container ends up VISIBLE with no content; with the new lines hasBrandExtension is false, so the container ends up GONE. Now take a hotel with a brand extension displayed while isReservationExpanded returns false. Today the bar is VISIBLE straight away; with the new lines its content is set but it is GONE, and a later expandReservation makes it VISIBLE.

I want one place that combines both halves. A small function takes whether the section is expanded, joins that with a remembered hasBrandExtension flag, and sets VISIBLE or GONE. Drawing the content becomes a separate step that accepts a null extension and records whether there was one. Displaying a hotel then means rendering the brand and updating the visibility, and expanding means only updating the visibility.

I could fix only the expand path by testing whether the container already has content, but that would leave the collapsed case and the stale bar alone, and it would tie the logic to how the Compose host works inside. Clearing the content for an unbranded hotel is another option, but it still leaves an empty container visible. Moving the decision to the presenter would spread a purely visual rule over more than this screen's view code and probably need a wider interface. A private flag in the fragment is enough.

The expanded state is passed in as an argument rather than read inside the helper. expandReservation knows the answer is true, and I do not want it to depend on summaryInfoView reporting its new visibility immediately after it is set, since that section is a child fragment. displayHotelInfo does not know the answer, so it asks isReservationExpanded, the same source the rest of the reservation logic relies on. It asks after summaryInfoView has been rendered, as the order of calls there already has it.

The flag lives in the fragment, and a fragment can outlive its view. If the view is created again, the new container has no brand content yet, but the flag could still be true from before. An expand arriving before the hotel is displayed would then show an empty bar again. I therefore reset the flag in initViews, so it always describes the current view. When displayHotelInfo follows, it sets the flag from the hotel and updates the bar, and an expand that came first loses nothing, because the visibility is worked out again at that point.

The outward surface does not move. displayHotelInfo and expandReservation keep their signatures, and the router, which builds the screen through newInstance with a booking request, is unaffected. A branded hotel shown in an expanded section still gets its bar with the same colours, logo and alt text. The comment saying that expanding shows the same six parts that collapsing hides stops being accurate, as the brand bar becomes conditional, so it needs new wording, as does the comment on displayHotelInfo.

A test should pin down the visibility of the container for the four combinations of branded or not and expanded or collapsed, with VISIBLE expected only for branded and expanded. It should also cover the sequences where the order matters: a branded hotel displayed while collapsed and then expanded ends VISIBLE, a branded hotel followed by an unbranded one ends GONE and stays GONE after another expand, and an expand before any hotel is displayed leaves the bar GONE until a branded hotel arrives. Recreating the view and expanding before the hotel is displayed again deserves its own case, since that is what the reset is for.

@@ -128,6 +128,12 @@
      */
     private val createDocument = waitForCreateFile()
 
+    /**
+     * Whether the hotel on display has a brand extension, and so whether summaryBrandHotel has
+     * anything to show. It describes the current view only, so initViews resets it.
+     */
+    private var hasBrandExtension = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bookings_summary, container, false)
     }
@@ -143,6 +149,8 @@
     }
 
     private fun initViews() {
+        // A recreated view has no brand content until displayHotelInfo is called again.
+        hasBrandExtension = false
         priceSummaryCustomView.titleSize = 20f
         arrowBackImageView.setVisibility(View.VISIBLE)
         toolbarTitle.text = getLabelManager().getLabel(R.string.bmdReservationSummary)
@@ -333,18 +341,30 @@
 
     /**
      * The brand bar is Compose content hosted in summaryBrandHotel, drawn with the app theme
-     * through setThemedContent.
-     */
-    private fun showBrandExtension(brandExtension: BrandExtension) {
-        summaryBrandHotel.visibility = View.VISIBLE
-        summaryBrandHotel.setThemedContent {
-            HotelBrandComponent(
-                brandExtension.colorBar,
-                brandExtension.colorPanel,
-                brandExtension.logoImageUrl,
-                brandExtension.logoImageAltText
-            )
-        }
+     * through setThemedContent. This only sets the content and records whether there is any;
+     * updateBrandVisibility decides whether the bar is shown.
+     */
+    private fun renderBrandExtension(brandExtension: BrandExtension?) {
+        hasBrandExtension = brandExtension != null
+        brandExtension?.let { brand ->
+            summaryBrandHotel.setThemedContent {
+                HotelBrandComponent(
+                    brand.colorBar,
+                    brand.colorPanel,
+                    brand.logoImageUrl,
+                    brand.logoImageAltText
+                )
+            }
+        }
+    }
+
+    /**
+     * The brand bar belongs to the reservation section, so it is visible only when the hotel has
+     * a brand extension and the section is expanded.
+     */
+    private fun updateBrandVisibility(reservationExpanded: Boolean) {
+        val showBrand = hasBrandExtension && reservationExpanded
+        summaryBrandHotel.setVisibility(if (showBrand) View.VISIBLE else View.GONE)
     }
 
     private fun showSnackBar() {
@@ -365,15 +385,15 @@
     }
 
     /**
-     * Shows the same six reservation parts that collapseReservation hides, and points the arrow
-     * up.
+     * Shows the reservation parts that collapseReservation hides, and points the arrow up. The
+     * brand bar is the exception: it stays hidden when the hotel has no brand extension.
      */
     override fun expandReservation() {
         summaryInfoView.setVisibility(View.VISIBLE)
         occupancySectionView.setVisibility(View.VISIBLE)
         reservationNumber.setVisibility(View.VISIBLE)
         hotelPreviewImageView.setVisibility(View.VISIBLE)
-        summaryBrandHotel.setVisibility(View.VISIBLE)
+        updateBrandVisibility(reservationExpanded = true)
         bookingButtonReservationContainer.setVisibility(View.VISIBLE)
         arrowImageView.setImageResource(R.drawable.ic_arrow_up)
     }
@@ -399,7 +419,9 @@
 
     /**
      * The preview image shows ic_place_holder while loading and place_holder_error if loading
-     * fails. The brand bar is built only when the hotel has a brand extension.
+     * fails. The brand bar is built only when the hotel has a brand extension, and it stays
+     * hidden while the reservation section is collapsed. A hotel without a brand extension hides
+     * any bar left from an earlier call.
      */
     override fun displayHotelInfo(hotel: HotelViewModel) {
         summaryInfoView.render(hotel)
@@ -408,9 +430,8 @@
             R.drawable.ic_place_holder,
             R.drawable.place_holder_error
         )
-        hotel.brandExtension?.let {
-            showBrandExtension(it)
-        }
+        renderBrandExtension(hotel.brandExtension)
+        updateBrandVisibility(reservationExpanded = isReservationExpanded())
     }
 
     /**
